A winner row gives the code that builds the list no way to react when that row is bound to or released from its view. The model has no bound or unbound hook, and `unbind` does nothing. Callers want to attach an optional listener that runs when the row is bound and another that runs when it is unbound, set in the same chained style as the winner. Adding or removing such a listener should count as a change to the model, so the list redraws the row. Rows that set no listener must behave and compare exactly as they do now.

Today the model carries one piece of state of its own, the `winner`, set through `withWinner`. Binding runs through Epoxy's hooks. `handlePreBind` and `handlePostBind` only call `validateStateHasNotChangedSinceAdded`, and `unbind` is an empty override. Nothing a caller supplies is ever called back, so code that builds the list cannot learn when a winner row actually reaches the screen or leaves it. It cannot start or stop per-row work at those moments, and it cannot note which winners were shown.

Epoxy already has the usual pair of interfaces for this, `OnModelBoundListener` and `OnModelUnboundListener`, in the library this model uses. I will keep one optional listener of each kind in private fields. The bound listener runs from `handlePostBind` with the model, the holder and the position. The unbound listener runs from `unbind` with the model and the holder. Both calls sit behind a null check, so a row with no listener does exactly what it does now. In `handlePostBind` the listener runs before the existing validation. A listener that changes the model while the row is being bound is then still caught by the "changed during the bind call" check. `unbind` stays without a call to super, as it is now, so whatever the base class does on unbind is not newly triggered.

The setters are `onBind` and `onUnbind`. They follow `withWinner` and call `onMutation()` before they assign, so setting a listener after the model was added trips the same debug validation as changing the winner. Unlike `withValues` and `withWinner`, they return `CompetitionWinnerItemModel_` itself rather than the marker type. Both listeners are typed on the concrete model, so a chain like `model.onBind(...).onUnbind(...)` keeps its type. I will not change the return types of the existing methods, because other code may rely on them.

Equality needs a decision. Listeners are usually lambdas that get rebuilt every time the controller builds its models, so comparing them by identity would make every row look changed on every pass. I compare only whether each listener is present. Two rows with the same winner and a bound listener on both are equal. A row that gains or loses a listener differs from its old self, so Epoxy rebinds it and the new listener actually runs.

`hashCode` already has four `+ 0` slots in its chain. I fill the first two with 1 or 0 for the presence of the bound and unbound listener. Working through the nesting gives super.hashCode() * 31^5 + bound * 31^4 + unbound * 31^3 + the winner's hash. 31^4 is 923521 and 31^3 is 29791. With no listeners the sum is unchanged, so the comment's example still holds: a super hash of 1 and a null winner give 28629151. With a super hash of 1, a null winner and only a bound listener, the present lines give 28629151 and the new lines give 29552672. With both listeners set, the new lines give 29582463. The comment has to say this, or it becomes false once a listener is set.

`toString` stays as it is. Listeners have no useful textual form, and printing lambda identities would make the output noisy and differ from run to run. The header comment about the winner field still holds word for word.

Callers keep working. The Kotlin builder calls `id` and `withWinner` and reads `model`, and none of those change. Rows built without listeners keep the same equality, the same hash and the same bind behaviour. The only new imports are the two Epoxy listener interfaces. This assumes the base class is an `EpoxyModel` over `HighlightViewHolder`, which the `GeneratedModel<HighlightViewHolder>` declaration and the hook signatures strongly suggest. It also assumes the base class does not already declare members named `onBind` or `onUnbind`, which is probably so but still has to be checked.

A test should pin several things down. The bound listener gets the model, holder and position when `handlePostBind` runs, and the unbound listener gets the model and holder when `unbind` runs. Two models that differ only in which listener instance they hold are equal and hash alike. A model with a bound listener differs from one without, and the hash values match the numbers above. Calling `onBind` after the model has been added makes `onMutation()` throw, just as `withWinner` does.

@@ -10,6 +10,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.muuzzer_wq.android.apps.readers_writers.community.R;
 
 import app.feed.home.base.HighlightViewHolder;
@@ -18,7 +20,34 @@
 public class CompetitionWinnerItemModel_ extends WinnerModelBase
     implements GeneratedModel<HighlightViewHolder>, CompetitionItemMarker {
 
-  @Override public void unbind(HighlightViewHolder holder) {}
+  private OnModelBoundListener<CompetitionWinnerItemModel_, HighlightViewHolder> onModelBoundListener;
+
+  private OnModelUnboundListener<CompetitionWinnerItemModel_, HighlightViewHolder> onModelUnboundListener;
+
+  @Override public void unbind(HighlightViewHolder holder) {
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  /**
+   * Registers a listener that runs after this row is bound. Only whether a listener is set takes
+   * part in equals and hashCode, not which one, so rebuilt lambdas do not force a rebind.
+   */
+  public CompetitionWinnerItemModel_ onBind(
+      OnModelBoundListener<CompetitionWinnerItemModel_, HighlightViewHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /** Registers a listener that runs when this row is unbound; compared like the bound listener. */
+  public CompetitionWinnerItemModel_ onUnbind(
+      OnModelUnboundListener<CompetitionWinnerItemModel_, HighlightViewHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
 
   /**
    * Epoxy's id(Number...) combines the numbers into one long id. The method returns the marker
@@ -46,6 +75,12 @@
       return false;
     }
     CompetitionWinnerItemModel_ that = (CompetitionWinnerItemModel_) o;
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
     Winner winner = this.winner;
     Winner otherWinner = that.winner;
     if (winner != null ? !winner.equals(otherWinner) : otherWinner != null) {
@@ -55,13 +90,18 @@
   }
 
   @Override public void handlePostBind(HighlightViewHolder holder, int position) {
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
   @Override public int hashCode() {
-    // Works out to super.hashCode() * 31^5 (28629151) plus the winner's hash, wrapping on int
-    // overflow. With a super hash of 1 and a null winner the result is 28629151.
-    int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
+    // Works out to super.hashCode() * 31^5 (28629151), plus 31^4 (923521) if a bound listener is
+    // set, plus 31^3 (29791) if an unbound listener is set, plus the winner's hash, wrapping on
+    // int overflow. With a super hash of 1, no listeners and a null winner the result is 28629151.
+    int result = ((((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 31
+        + (onModelUnboundListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31;
     Winner winner = this.winner;
     return result + (winner != null ? winner.hashCode() : 0);
   }
